A signpost can only record what it decides to store itself: a breadcrumb keeps an event id and a severity, and ending keeps the result. There is no way to pass details of the operation, such as an attempt number or a screen name, along with the step they belong to. Let begin, breadcrumb and end each take optional extra attributes, stored only when the signpost accepts that call. Extra attributes must never replace or imitate the signpost's own "Result", "message" and "severity" entries; such keys are dropped silently. Existing calls, from Kotlin or Java, must behave as before.

The signpost is a one-way state machine, and each of its three steps has a fixed vocabulary. begin takes nothing and sets the begin event. breadcrumb takes an event id and a severity, and while the state is OPEN it moves the event and writes the severity name into customAttributes. end takes a Result and, when closing is allowed, sets the end event and records the outcome. None of them has a place for a detail that only the caller knows.

That matters because the details worth tracing usually arise at a particular step: which attempt is running, how many items came back. Writing straight into the attribute map is a poor substitute, because such a write does not consult currentState. A late write would land on a signpost that has already closed, whereas the signpost's own calls return the instance unchanged in the wrong state. The attributes should pass through the same gate as the step that carries them.

So I give each of the three functions a trailing attributes parameter that defaults to an empty map, and copy its entries only on the accepted path. For breadcrumb that is the State.OPEN branch, for begin the branch where OPEN is reachable, and for end the code after the early return. A separate function for adding attributes would also work, but it would need its own state rule and would split one step into two calls, with a chance of the signpost closing between them. Extending the existing steps keeps the rule where it already is.

The real hazard is key collision. The signpost writes "Result", "message" and "severity" itself, and whatever reads the attributes probably trusts them. Copying the caller's entries first and letting the signpost's writes win is not enough: Success and Unexpected write no message, so a caller's "message" would survive on a successful signpost and look like an error text. Likewise a "severity" passed to begin would stand until the first breadcrumb. I therefore skip those three keys at every step. Throwing would be out of character, since disallowed calls here are already ignored quietly.

Take a signpost that begins with screen set to "checkout", drops a breadcrumb with the default severity and attempt set to 2, then ends with Failed("timeout"), attempt set to 3 and message set to "ignored". Today only severity "ASSERT", Result "Failed" and message "timeout" can come from those steps, because the extra values have no parameter to travel in. With the change the map also holds screen "checkout" and attempt 3, while message is still "timeout". Ending with Success and a message of "done" stores Result "Success" and no message from that call.

The attempt value shows another choice: an ordinary key given again at a later step replaces the earlier value. That matches how the severity already behaves from one breadcrumb to the next, and it leaves a single flat map. Keeping a history per step would be a different data model, and I see no reason for it here. The value type is non-null Any, which suits a concurrent map that refuses nulls.

Compatibility needs some care. Kotlin callers who omit the new argument compile as they do now and copy nothing. Java callers do not see Kotlin defaults, so adding a parameter alone would take away the signatures they use; I put JvmOverloads on all three functions so that the shorter forms remain. One delegate overrides endSignpost with an id and a Signpost.Result, and that keeps working without passing attributes. Offering them through the delegates as well would be a separate step.

Tests should pin down the accepted and the refused path for each function: attributes given to a breadcrumb before begin, to a second begin, or to a second end must leave the map alone. They should check that the three reserved keys are dropped at every step, especially "message" with Success, and that a later value replaces an earlier one. A last case should call all three without attributes and expect only the entries the signpost writes itself.

@@ -3,7 +3,8 @@
  * holding its current event id and a concurrent attribute map. begin opens it and sets the "begin"
  * event, breadcrumb moves the event and stores severity only while open, and end writes the result
  * into the attributes before closing. Calls made in the wrong state return the same instance
- * unchanged, so begin must come before breadcrumb and end.
+ * unchanged, so begin must come before breadcrumb and end. Each of the three also takes optional
+ * caller attributes, which are stored only when the call itself is accepted.
  */
 package com.evtetec.breadcrumb
 
@@ -19,6 +20,9 @@
 private const val EVENT_ID_INITIALIZED = "initialized"
 internal const val EVENT_ID_BEGIN = "begin"
 internal const val EVENT_ID_END = "end"
+
+// "Result", "message" and "severity" are written by the signpost alone, never by its callers.
+private val RESERVED_KEYS = setOf(KEY_RESULT, KEY_MESSAGE, KEY_SEVERITY)
 
 class Signpost(
     val signpostId: SignpostId,
@@ -46,12 +50,15 @@
 
     private var currentState: State = State.INITIALIZED
 
+    @JvmOverloads
     fun breadcrumb(
         eventId: SignpostEventId,
-        severity: Severity = Severity.ASSERT
+        severity: Severity = Severity.ASSERT,
+        attributes: Map<String, Any> = emptyMap()
     ): Signpost = when (currentState) {
         State.OPEN -> {
             signpostEventId = eventId
+            storeAttributes(attributes)
             // Severity is stored as the enum constant's name, for example "ASSERT" for the
             // default.
             customAttributes[KEY_SEVERITY] = severity.toString()
@@ -67,22 +74,42 @@
         }
     }
 
-    fun begin(): Signpost = if (currentState.canTransitionTo(State.OPEN)) {
+    /**
+     * Copies caller attributes into the signpost. A key given again at a later step replaces the
+     * earlier value. Reserved keys are skipped, so that a "message" passed along with a Success,
+     * for example, cannot be mistaken for an error text.
+     */
+    private fun storeAttributes(attributes: Map<String, Any>) {
+        for ((key, value) in attributes) {
+            if (key !in RESERVED_KEYS) {
+                customAttributes[key] = value
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun begin(
+        attributes: Map<String, Any> = emptyMap()
+    ): Signpost = if (currentState.canTransitionTo(State.OPEN)) {
         transitionTo(State.OPEN)
         signpostEventId = SignpostEventId(EVENT_ID_BEGIN)
+        storeAttributes(attributes)
         this
     } else {
         this
     }
 
+    @JvmOverloads
     @Suppress("ReturnCount")
     fun end(
-        result: Result
+        result: Result,
+        attributes: Map<String, Any> = emptyMap()
     ): Signpost {
         // A second end, or an end before begin, leaves the event and attributes untouched.
         if (currentState.canTransitionTo(State.CLOSED).not()) return this
 
         signpostEventId = SignpostEventId(EVENT_ID_END)
+        storeAttributes(attributes)
 
         // Failed("timeout") stores Result "Failed" and message "timeout"; Success and Unexpected
         // write no message.
